In the feed ad row, the whole row is always the clickable area. A tap on the padding, or one that just misses the close button, opens the ad and is reported as an ad click. Screens that build this row should be able to choose that only the picture and the description text open the ad, with the rest of the row inert. Rows that do not choose this must keep behaving as today. Two rows for the same ad with different choices must count as different. Recycled rows must always follow the choice of the row currently displayed.

The clickable area of the ad row is fixed when the holder is set up. `bindView` fills `clickViewList` with a single element, the `itemView`, and `bind` hands that list straight to `feedAd.registerViewForInteraction`. The close button is a separate view whose clicks are bound just before. So every point of the row that is not claimed by a child counts as a tap on the ad, including the margins around the close button. A model has no way to ask for anything narrower.

The need is therefore a per-row choice, not a new fixed behaviour. Some screens probably want the large target, and anyone who builds the row today relies on it, so the default has to remain the root view. I add a boolean on the model, `contentClicksOnly`, that starts as false. When it is true, the views given to the SDK are `imageView` and `descTv`, the two pieces of real ad content the holder has.

The generated `CsjAdRecItem_` extends this class and has its own chained setters, such as `saPageInfo(SaPageInfo)`. It is an ordinary source file in the program, so a new field here does not gain a setter there by itself. I put a small chained setter in the base class instead, which the generated class inherits. It calls `onMutation()` first, so Epoxy can object if someone changes a model that has already been handed over. The method returns the base type, so a caller writes it last in a chain; that is a small awkwardness, and better than touching generated code.

One alternative is to leave the registration alone and swallow stray taps, for example by placing a click listener on the area around the close button. That needs layout knowledge and would fight with whatever the SDK attaches to the root. The SDK call already takes a list of clickable views, so choosing the right list is the direct way. I leave the `null` that follows the list in that call as it is, because this is only about where an ordinary tap counts.

Recycling is the part that needs care. A holder is set up once and bound many times, so the same views can serve a whole-row model first and a content-only model next. The registration presumably attaches listeners to the views in the list, and I have no reason to think that a later registration with another list removes them from views that have dropped out. Without a cleanup, the root could keep reacting for the previous ad, which is worse than the problem I set out to solve.

The opposite direction has a subtler trap. In Android, `setOnClickListener(null)` still leaves a view clickable, and a clickable child consumes the touch before its parent sees it. If the picture and text were only given a null listener, a later whole-row model would have dead zones exactly where people tap most. So the release step has to clear the click listener, clear the touch listener in case the SDK uses one, and then call `setClickable(false)`, in that order.

I keep the decision and the cleanup together in a holder method, `selectClickViews`, that remembers the list used by the previous bind. It releases views only when the new list is a different one. A holder that only ever sees whole-row models goes through no cleanup at all and passes the same one-element list it passes now, so the default path stays as close to the present one as possible. Both lists are built once in `bindView`, which means comparing them by reference is sufficient.

Take a fresh holder and a model that says nothing about the click area. At present the SDK receives a list with just `itemView`, and under the new lines it receives the same list. With `contentClicksOnly(true)` it receives `imageView` and `descTv`. If that holder is then bound to a default model, the picture and the text are released first and the list is `itemView` again, so a tap on the picture passes through to the root.

Equality has to follow. `equals` ends by comparing `feedAd` only, so two models with the same ad, one with the narrow area and one without, would be judged equal at that point, and Epoxy would probably skip the rebind that applies the new choice. With the flag in the comparison the pair is unequal. `hashCode` takes the flag as well, to keep its promise of hashing the fields that `equals` compares. The generated subclass calls `super.equals` and `super.hashCode`, so it picks this up without change. Hash values differ from before even for default rows, which only matters if something stores them, and that would be unusual.

A row whose ad has little content gets a small target in the narrow mode: with an empty description and no picture there may be nothing left to tap. I accept that, since the caller asked for exactly those two views, and silently widening the area again would bring back the stray taps.

One thing still has to be checked against the SDK version in use: that it makes only the listed views clickable and does not also treat the container passed as the first argument as a target. The existing Chinese comment, which says the convertView can be put in the list to make the whole item clickable, suggests that it does not.

Tests should pin down the list for each setting, both recycling directions on one holder, and equality. After a switch to the narrow mode the root should no longer be clickable; after a switch back, neither the picture nor the text should be. Two default binds in a row should yield the same list with no listener cleared. Two models sharing an ad should be equal when their settings match and unequal when they do not.

@@ -3,9 +3,10 @@
  * statistics. The model holds the ad, a click listener and page info. bind copies the listener and
  * page info onto the recycled holder, registers the row view with the ad so that the SDK reports
  * show and click events through the holder's interaction listener, and then fills in the text and
- * image. Holder.bindView must have run first, because it creates the click view list and the
- * listener that bind uses. Equality compares the ad object, so a new ad instance makes the row
- * differ.
+ * image. Holder.bindView must have run first, because it creates the click view lists and the
+ * listener that bind uses. By default the whole row opens the ad; contentClicksOnly narrows that
+ * to the picture and the text. Equality compares the ad object and that choice, so a new ad
+ * instance or a changed click area makes the row differ.
  */
 package com.lanridex.android.module.userarticle;
 
@@ -51,6 +52,25 @@
      */
     SaPageInfo saPageInfo;
 
+    /**
+     * Whether only the picture and the description open the ad. False means the whole row does.
+     */
+    private boolean contentClicksOnly;
+
+    /**
+     * Chooses the part of the row that opens the ad. With true, only the picture and the
+     * description react, so a tap that just misses the close button does nothing. The default is
+     * false, which makes the whole row clickable.
+     *
+     * Returns this so that calls can chain. The type is the base model, so call it after the
+     * setters of the generated model.
+     */
+    CsjAdRecItem contentClicksOnly(boolean contentClicksOnly) {
+        onMutation();
+        this.contentClicksOnly = contentClicksOnly;
+        return this;
+    }
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
@@ -61,7 +81,9 @@
         holder.adInteractionListener.setSaPageInfo(saPageInfo);
 
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
-        List<View> clickViewList = holder.clickViewList;
+        // The holder may have shown a row with the other click area before, so the views are
+        // chosen again on each bind.
+        List<View> clickViewList = holder.selectClickViews(contentClicksOnly);
 
         //将样式渲染到ViewGroup中
         feedAd.registerViewForInteraction((ViewGroup) holder.itemView, clickViewList, null, holder.adInteractionListener);
@@ -72,8 +94,9 @@
     }
 
     /**
-     * Two rows are equal when the base model fields match and they hold the same ad, as judged by
-     * the ad's own equals. The listener and page info are not compared here.
+     * Two rows are equal when the base model fields match, they hold the same ad, as judged by
+     * the ad's own equals, and they use the same click area. The listener and page info are not
+     * compared here.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +110,8 @@
             return false;
         }
         CsjAdRecItem item = (CsjAdRecItem) o;
-        return Objects.equal(feedAd, item.feedAd);
+        return contentClicksOnly == item.contentClicksOnly
+                && Objects.equal(feedAd, item.feedAd);
     }
 
     /**
@@ -95,7 +119,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(super.hashCode(), feedAd);
+        return Objects.hashCode(super.hashCode(), feedAd, contentClicksOnly);
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -107,9 +131,21 @@
         View closeBtn;
 
         /**
-         * Views the SDK treats as clickable for this ad; it holds only the row's root view.
+         * Views the SDK treats as clickable when the whole row opens the ad; it holds only the
+         * row's root view.
          */
         private List<View> clickViewList;
+
+        /**
+         * Views the SDK treats as clickable when only the content opens the ad: the picture and
+         * the description.
+         */
+        private List<View> contentClickViewList;
+
+        /**
+         * The list used by the latest bind, or null before the first one.
+         */
+        private List<View> activeClickViewList;
 
         /**
          * Created once per holder in bindView and reused across rebinds.
@@ -139,7 +175,28 @@
             super.bindView(itemView);
             bindClicks(closeBtn);
             clickViewList = Lists.<View>newArrayList(itemView);
+            contentClickViewList = Lists.<View>newArrayList(imageView, descTv);
             adInteractionListener = new MyAdInteractionListener();
+        }
+
+        /**
+         * Returns the views to register for the wanted click area. When the area differs from the
+         * one of the previous bind, the views used then are released first, so that they do not
+         * keep reacting for the previous ad.
+         */
+        private List<View> selectClickViews(boolean contentClicksOnly) {
+            List<View> selected = contentClicksOnly ? contentClickViewList : clickViewList;
+            if (activeClickViewList != null && activeClickViewList != selected) {
+                for (View view : activeClickViewList) {
+                    view.setOnClickListener(null);
+                    view.setOnTouchListener(null);
+                    // Setting a null click listener leaves the view clickable, and a clickable
+                    // child would swallow taps meant for the row.
+                    view.setClickable(false);
+                }
+            }
+            activeClickViewList = selected;
+            return selected;
         }
 
         /**
